Several tests in AccountsServiceTest check unrelated calls in one method: payments with programs and appointments, ZIP checks with address lookups, stop dates with verification and stop requests, partner sign-on with release of information. The first failed assertion ends the method, so one broken call hides the state of all the others, and the test name does not say which call broke. Unrelated calls, and a call's accepted and refused input, should fail independently under names that describe them, with every present check kept. A refused nickname should also be shown to leave the user's own accounts' nicknames unchanged.

The bundled tests share one problem. JUnit ends a test method at the first assertion that throws, so every check after that point goes unexecuted. In paymentsProgramsAndAppointments the payment check comes first, then the program events, then the appointment. These are three separate calls to sumService, loadRecords, loadItems and loadSlots, and none of them uses the result of another. They share only the home account and its loaded details.

Suppose loadItems returns its events in the order E2, E1. Today the comparison with listOf("E1", "E2") fails, the method stops, and neither the AM slot nor the status 67 is compared. The report names paymentsProgramsAndAppointments, which points at three features at once. With separate tests, only the one about program events fails, while the payment and appointment tests still run and give their own answers.

The same shape appears in addressLookups, which goes through validateZip, saveAddress, lookupAddress and sendRequest in turn. It also appears in stopServiceDatesVerificationAndRequest and in partnerSignOnAndReleaseOfInformation. In each of them the lines after the first call have no data dependency on it. For example, the token check for saveSettings does not use the account that submitQuery returns, and the sendMessage checks use neither.

I want to split along real dependencies and not simply give every assertion its own method. The stop request is a case where two calls belong together: submitSumDetails takes the CLOSED details, and the following updateSumDetails call on the same details expects them not to be eligible. That is one flow with an order, so it stays in one test. The signed-out move is similar, because the lookup after requestMove must report active service as a consequence of the move.

Refused input is a different matter. The ZIP 1906, the empty request id, the unknown account 999, the unknown premise P9 and the null release answer each say something about input checking, and none of them needs the accepted call to have succeeded first. If the accepted case sits in front, a break in it conceals whether the refusal still works. I therefore separate accepted and refused input, which also gives each refusal a name that describes it.

The three tests about HOME's records all start from the same two steps: load the account list and take its first entry, then call fetchSession on it. Copying those steps three times would be noise, so a small private helper beside accounts() does both and returns the Account. I do not put this into a setup method that runs before every test, because other tests in the class deliberately begin signed out or without a loaded list, and a common setup would change what they exercise.

The alternative within JUnit 4 is an ErrorCollector rule, which lets a method continue after a failed check. It would keep the methods as they are, but it fits badly here: the report would still carry the bundled name, and a call that returns an error where a value is expected probably still throws inside value, outside any collected check. Separate methods need no new machinery and match how the class already treats detailsOfAnUnknownAccountFail.

The nickname test needs slightly more than a split. Its second half calls checkStatus with account 999 and nickname X, and expects a false value together with FN-ACCT-NOTFOUND. That establishes what the caller is told, but nothing afterwards reads the list again, so a refusal that still wrote the nickname somewhere would pass.

As an example, imagine that checkStatus("999", "X", it) returns false with FN-ACCT-NOTFOUND but also stores X as the nickname of HOME. Under the present lines both assertions hold and the method passes. In the new refusal test I record the nicknames of all accounts first, make the refused call, clear the cache and load the list again. HOME's nickname is then X where the recorded list has the earlier one, so the comparison fails.

I compare against the recorded nicknames and not against literal ones, because the initial nicknames belong to the test data and this test has no reason to repeat them. The comparison also works if some nickname is null, since list equality accepts that. Calling services.clearCache() before the second load matters, because otherwise the list could come from the cache and prove nothing about what was stored. The saved-nickname test already takes the same precaution.

The refusal of a different phone number currently runs after a move has been requested. In its own test it has to call signOut() itself, since it is an unauthenticated lookup, and it runs without any move. I consider that the better form: HOME is a known account and 1234 is the value that the accepted lookup uses, so the phone number is the only thing left that can cause FN-ACCT-NOTFOUND.

Splitting relies on each test starting from the same data. ServiceTest probably resets the backend between methods, because the move test expects no active service at its start, which would be fragile if moves survived from elsewhere. It is still worth checking. The other assumption is that calls such as loadItems do not quietly rely on an earlier loadRecords. If one does, the separate test will reveal that dependency, which the bundled method conceals today.

The comment at the top of the class also needs attention. It says that the account list usually loads first, so that each failure comes from the input under test. With more small tests that never touch the signed-in list, that sentence becomes misleading. I reword it to say that unrelated calls have separate tests, and that a test of the signed-in list loads it before the failing call. The new nickname refusal follows that rule, because recording the nicknames loads the list.

No present expectation changes: the same error codes, the ten weekday dates, the STOP prefix, the ssotoken prefix and the apartments 1A and 2B are all still asserted with the same arguments. Some method names go away because they describe bundles that no longer exist, so anyone who runs one of those methods by name, for instance through a test filter, has to use the new names. The cost is more methods and some repeated setup calls, which I accept in return for failures that stand on their own.

@@ -3,8 +3,9 @@
  * exposes both value and error for the calls expected to fail. Together the calls cover the
  * account list, selecting an account and its details, the default and nickname, payments, programs
  * and appointments, move and stop flows, address lookups, and partner sign-on. Failures are
- * identified by their error codes. The account list usually loads first, so each failure comes
- * from the input under test rather than from the list being missing.
+ * identified by their error codes. Unrelated calls have separate tests, so a failure in one does
+ * not hide the others. A test of the signed-in account list loads it before the failing call, so
+ * the failure comes from the input under test rather than from the list being missing.
  */
 package com.draratix.mobile.data
 
@@ -25,6 +26,16 @@
      * Loads the signed-in user's account list through loadSessions.
      */
     private fun accounts() = value<List<Account>> { services.sumService.loadSessions(it) }
+
+    /**
+     * Loads the account list and then HOME's details, the starting point for the calls that read
+     * one account's records.
+     */
+    private fun homeWithDetails(): Account {
+        val home = accounts()[0]
+        value { services.sumService.fetchSession(home, it) }
+        return home
+    }
 
     @Test
     fun selectedAccountAndItsDetails() {
@@ -83,21 +94,38 @@
         // The cache is cleared so the nickname read back comes from a fresh list load.
         services.clearCache()
         assertEquals("Main house", accounts()[0].nickname)
-
+    }
+
+    @Test
+    fun nicknameOfAnUnknownAccountIsRefused() {
+        val nicknames = accounts().map { it.nickname }
         // An unknown account gives both a false value and an error. Callers cannot rely on the
         // value alone.
         val refused = result { services.sumService.checkStatus("999", "X", it) }
         assertEquals(false, refused.value)
         assertEquals("FN-ACCT-NOTFOUND", refused.error!!.code)
-    }
-
-    @Test
-    fun paymentsProgramsAndAppointments() {
-        val home = accounts()[0]
-        value { services.sumService.fetchSession(home, it) }
+
+        // A fresh list load shows that the refused call renamed none of the user's accounts.
+        services.clearCache()
+        assertEquals(nicknames, accounts().map { it.nickname })
+    }
+
+    @Test
+    fun paymentsOfAnAccount() {
+        val home = homeWithDetails()
         assertEquals(listOf("PAY-0"), value { services.sumService.loadRecords(home, it) }.map { it.id })
+    }
+
+    @Test
+    fun programEventsAreSortedByStartDate() {
+        val home = homeWithDetails()
         // program events come sorted by start date
         assertEquals(listOf("E1", "E2"), value { services.sumService.loadItems(home, it) }.map { it.id })
+    }
+
+    @Test
+    fun appointmentHasItsSlotAndStatus() {
+        val home = homeWithDetails()
         // single() requires exactly one appointment for HOME.
         val appointment = value { services.sumService.loadSlots(home, it) }.single()
         assertEquals(Appointment.Slot.AM, appointment.slot)
@@ -119,40 +147,77 @@
         // active service.
         assertTrue(value { services.sumService.requestMove("A", "S", request, it) }.confirmationNumber!!.startsWith("MOVE"))
         assertTrue(value { services.sumService.selectAccount(PHONE, HOME, "1234", it) }.hasActiveService)
-
-        // The same account with a different phone number is not found.
+    }
+
+    @Test
+    fun unauthenticatedAccountWithAnotherPhoneIsNotFound() {
+        signOut()
+        // HOME is a known account, so only the different phone number can make this lookup fail.
         assertEquals("FN-ACCT-NOTFOUND", result { services.sumService.selectAccount("5555550199", HOME, "1234", it) }.error!!.code)
     }
 
     @Test
-    fun addressLookups() {
+    fun zipGivesItsCity() {
         assertEquals("Springfield", value { services.sumService.validateZip("19064", it) }.city)
+    }
+
+    @Test
+    fun zipOfFourDigitsIsRefused() {
         // The four-digit ZIP 1906 is rejected as invalid.
         assertEquals("FN-ZIP-INVALID", result { services.sumService.validateZip("1906", it) }.error!!.code)
-
+    }
+
+    @Test
+    fun addressIsFoundFromItsNamedFields() {
         // saveAddress takes the address as a map of named fields. Its single result is read as an
         // AddressLookUpEntity for its street.
         val addresses = value { services.sumService.saveAddress(mapOf("StreetNumber" to "5", "StreetName" to "Main St", "ZipCode" to "19064"), it) }
         assertEquals("5 Main St", (addresses.single() as com.draratix.mobile.service.entity.AddressLookUpEntity).street)
+    }
+
+    @Test
+    fun apartmentsOfAnAddressAreListed() {
         // Looking up the address and ZIP lists the apartments 1A and 2B.
         assertEquals(listOf("1A", "2B"), value { services.sumService.lookupAddress(mapOf("address" to "5 Main St", "zipcode" to "19064"), it) }.map { it.aptNumber })
+    }
+
+    @Test
+    fun requestByZipGivesThreeResults() {
         assertEquals(3, value { services.sumService.sendRequest(mapOf("zipcode" to "19064"), it) }.size)
+    }
+
+    @Test
+    fun requestWithoutParametersIsRefused() {
         // A request with no parameters is refused as invalid.
         assertEquals("FN-INVALID-REQUEST", result { services.sumService.sendRequest(emptyMap(), it) }.error!!.code)
     }
 
     @Test
-    fun stopServiceDatesVerificationAndRequest() {
+    fun stopDatesAreWeekdays() {
         // Ten stop dates come back for MR-1, none of them on a Saturday or Sunday.
         val days = value { services.sumService.loadDates("MR-1", it) }
         assertEquals(10, days.size)
         assertTrue(days.none { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY })
+    }
+
+    @Test
+    fun stopDatesWithoutARequestIdAreRefused() {
         // An empty request id is refused.
         assertEquals("FN-INVALID-REQUEST", result { services.sumService.loadDates("", it) }.error!!.code)
-
+    }
+
+    @Test
+    fun verificationOfAKnownAccountIsEligible() {
         assertTrue(value { services.sumService.verifySum(HOME, "I-1", "MV-1", "Springfield", "19064", "100 Main St", it) }.isEligible)
+    }
+
+    @Test
+    fun verificationOfAnUnknownAccountFails() {
         assertEquals("FN-ACCT-NOTFOUND", result { services.sumService.verifySum("999", "I", "M", "C", "1", "S", it) }.error!!.code)
-
+    }
+
+    @Test
+    fun stopRequestIsConfirmedAndItsUpdateIsNotEligible() {
         // The stop details name the CLOSED account as the customer.
         val details = com.draratix.mobile.service.entity.ISUMDetailsEntity(
             com.draratix.mobile.service.entity.ISUMDetailsEntity.StartStopMoveDetails(customerNumber = CLOSED)
@@ -164,16 +229,32 @@
     }
 
     @Test
-    fun partnerSignOnAndReleaseOfInformation() {
+    fun queryReturnsItsAccount() {
         // submitQuery for HOME at premise P1001 returns the same account.
         assertEquals(HOME, value { services.sumService.submitQuery(HOME, "P1001", it) }.accountNumber)
-        // Partner sign-on returns a token starting with ssotoken. An unknown premise P9 is
-        // refused.
+    }
+
+    @Test
+    fun partnerSignOnGivesAToken() {
+        // Partner sign-on returns a token starting with ssotoken.
         assertTrue(value { services.sumService.saveSettings(HOME, "P1001", it) }.token!!.startsWith("ssotoken"))
+    }
+
+    @Test
+    fun partnerSignOnForAnUnknownPremiseIsRefused() {
+        // HOME is a known account, so the refusal comes from the unknown premise P9.
         assertEquals("FN-PREMISE-NOTFOUND", result { services.sumService.saveSettings(HOME, "P9", it) }.error!!.code)
-
-        // A release answer of Y is accepted, and a null answer is refused.
+    }
+
+    @Test
+    fun releaseOfInformationIsAccepted() {
+        // A release answer of Y is accepted.
         assertTrue(value { services.sumService.sendMessage(HOME, "Y", it) })
+    }
+
+    @Test
+    fun releaseOfInformationWithoutAnAnswerIsRefused() {
+        // A null answer is refused.
         assertEquals("FN-INVALID-REQUEST", result { services.sumService.sendMessage(HOME, null, it) }.error!!.code)
     }
 }
